Panning the wire sheet by dragging over the thumbnail always follows the pointer in both directions, so a pure horizontal or vertical pan is hard to do by hand. Holding Shift during the drag should keep the viewport on whichever axis the drag mostly moves along.

When the drag starts, the state records the press point relative to the thumbnail in `anchor`, and the viewport origin in thumbnail units in `pOrigin` and `qOrigin`. Every drag event, and the final release, calls `updateViewport`. It converts the pointer into thumbnail-relative `xleft` and `ytop`, shifts them by `anchor - origin`, scales by `ws.grid.wixel` and scrolls to that rectangle. Both coordinates always track the pointer. A slight wobble of the hand while panning sideways therefore also moves the sheet up or down. Nothing lets the user hold the view on one axis.

The shifted values make an axis lock easy. When the pointer sits exactly on the anchor, `xleft` equals `pOrigin` and `ytop` equals `qOrigin`. So `xleft - pOrigin` and `ytop - qOrigin` are the drag displacement in thumbnail units. With Shift held, I compare their magnitudes. If the horizontal one is at least as large, `ytop` goes back to `qOrigin`. Otherwise `xleft` goes back to `pOrigin`. I read Shift from the mouse event in `mouseDragged` and `mouseReleased`, so the last update on release is locked in the same way. I keep a two-argument `updateViewport` that passes false. The constructor's first update then stays free without touching it, and the `ThumbnailOverState` caller is unaffected. Deciding the axis afresh on each event, rather than fixing it at the first move, lets the user change direction without letting go of Shift. That is simpler and has no extra state.

An example: `anchor.x` is 10, `anchor.y` is 8, `pOrigin` is 5, `qOrigin` is 3, and the pointer is at (14, 9) past the thumbnail's corner. Today this gives `xleft` 9 and `ytop` 4, so the viewport goes to (9·wixel, 4·wixel). With Shift, dx is 4 and dy is 1, so `ytop` becomes 3 and the viewport goes to (9·wixel, 3·wixel). A tie, with dx equal to dy, locks to horizontal. Without Shift the result is exactly as before.

A test should pin down the Shift case for each dominant axis, the tie going horizontal, and that an unshifted drag gives the same rectangle as now.

@@ -28,16 +28,21 @@
   {
     transition(new NormalState(ws));
     Point p = translateToCanvasPane(ev);
-    updateViewport(p.x, p.y);
+    updateViewport(p.x, p.y, ev.isShiftDown());
   }
 
   public void mouseDragged(BMouseEvent ev)
   {
     Point p = translateToCanvasPane(ev);
-    updateViewport(p.x, p.y);
+    updateViewport(p.x, p.y, ev.isShiftDown());
   }
 
   private final void updateViewport(double x, double y)
+  {
+    updateViewport(x, y, false);
+  }
+
+  private final void updateViewport(double x, double y, boolean axisLock)
   {
 
     double thumbSize = Theme.scrollBar().getFixedWidth();
@@ -52,6 +57,16 @@
     // 14-(10-5) = 9 thumbnail units.
     xleft -= anchor.x-pOrigin;
     ytop  -= anchor.y-qOrigin;
+
+    // With the axis locked (Shift held), only the dominant direction of the drag moves the
+    // viewport; the other coordinate stays at its origin from drag start.
+    if (axisLock)
+    {
+      if (Math.abs(xleft-pOrigin) >= Math.abs(ytop-qOrigin))
+        ytop = qOrigin;
+      else
+        xleft = pOrigin;
+    }
 
     // Thumbnail units are scaled by wixel to pane coordinates, and the size is the pane less one
     // scrollbar width.
